Three of the converters that turn a live show or a card into a listened-station record each spell out the same set of field assignments and the same timestamp. The note explaining that the id is cut down to an int sits in only one of them, although all three do it. A change to how such a record is filled has to be repeated three times and is easy to miss in one. The shared part should live in one place, with the public signatures and every resulting record staying as they are today.

Three `copyRadio` overloads build a `RadioInfo` by hand: one from the live-list entity with a type, one from a `BaseContent` card with a type, and one from the interaction-tab entity without a type. Each creates an empty record, narrows an id to int, fills `name`, `img`, `views` and `live_id`, and stamps `time` with the current milliseconds. Apart from where the values come from, the only real difference is whether `type` is set.

The repetition hides a detail that matters. The narrowing cast keeps only the low 32 bits, and the comment saying so stands only in the live-list overload. The card overload casts `content.id` and the interaction-tab overload casts its parsed content id without a word about it. Someone who later revisits how station ids are stored could easily fix the commented one and leave the other two behind, and station records would then differ depending on where the user tapped.

I want one private helper, `newRadio`, that takes the id as a long plus the name, image and live id, and returns a record with those fields and the timestamp filled. The cast and its explanation move there, so the rule is stated once and covers all three sources. Each overload then reads as a mapping: which source value becomes the id, which the name, and so on. I place the helper next to the other private copying helper, ahead of the converters that use it.

The tempting alternative is to send these through the JSON round trip that `sameNamed` already offers. That does not fit here, because the names do not line up: a card's `title` has to become `name` and its `image` has to become `img`, and a by-name copy would drop both. Having one overload call another is no better, since the sources are unrelated classes and one of them would first have to be turned into the other. Passing plain values to a small builder is the least intrusive route.

I deliberately leave `views` out of the helper. Its declared type on `RadioInfo` and on the source models would have to be checked before I fixed a parameter type for it, and a wrong guess would either fail to compile or add a conversion. Keeping the existing assignment in each overload avoids the question at the price of one repeated line. `type` stays outside too, because the interaction-tab overload leaves it at its default on purpose; its comment remains true and stays where it is, and the helper's comment says that both fields are the caller's business.

Two inputs show that the outcome holds. A card with `id` 4294967297, title "Morning News" and type 3 gives today a record with `id` 1, `name` "Morning News" and `type` 3. With the helper the long arrives whole, the cast inside it yields the same 1, and the overload sets the 3 afterwards. An interaction-tab show whose content id is "42" gives `id` 42 with `type` untouched, both before and after.

The order of steps shifts slightly: the timestamp is now taken before `views` and `type` are assigned, and the entity's live id is read before its views. The getters are probably plain accessors, so nothing observable depends on that, and the stamp differs by no more than the time two assignments take. A null title, image or live id passes through the helper as null, just as it is assigned directly now. No caller has to change, because the overloads keep their names, parameters and return type; the station list, for one, hands the result of `copyRadio` straight to the radio database manager.

A test would do well to pin all three overloads side by side: the id, including one value above the int range, then name, image, views and live id, and a `time` that falls between two clock readings taken around the call. It should also assert that the two typed overloads carry the given type while the interaction-tab one equals the `type` of a fresh `RadioInfo`. That last check guards the one intended difference, which is exactly what a careless merge of these methods would lose.

@@ -207,6 +207,22 @@
         return JSON.parseObject(JSON.toJSONString(source), target);
     }
 
+    /**
+     * A station record with the fields that the copyRadio converters below fill one by one,
+     * stamped with the current time; views and type are left for the caller to set.
+     */
+    private static RadioInfo newRadio(long id, String name, String img, String liveId) {
+        RadioInfo radio = new RadioInfo();
+        // The long id is narrowed to int, which keeps only its low 32 bits; for example,
+        // 4294967297 becomes 1.
+        radio.id = (int) id;
+        radio.name = name;
+        radio.img = img;
+        radio.live_id = liveId;
+        radio.time = System.currentTimeMillis();
+        return radio;
+    }
+
     /** A read/listened card for the history list, of the given content type. */
     public static HistoryContent copy(BaseContent content, int type) {
         HistoryContent history = sameNamed(content, HistoryContent.class);
@@ -301,42 +317,27 @@
 
     /** A listened station live show from a live list, of the given type. */
     public static RadioInfo copyRadio(com.calratra.radiopeanut.mvp.modle.info.InteractiveLiveEntity entity, int type) {
-        RadioInfo radio = new RadioInfo();
-        // The parsed long is narrowed to int, which keeps only its low 32 bits; for example,
-        // 4294967297 becomes 1.
-        radio.id = (int) parseLong(entity.getContentid());
-        radio.name = entity.getTitle();
-        radio.img = entity.getThumb();
+        RadioInfo radio = newRadio(parseLong(entity.getContentid()), entity.getTitle(),
+                entity.getThumb(), entity.getLive_id());
         radio.views = entity.getViews();
-        radio.live_id = entity.getLive_id();
         radio.type = type;
-        radio.time = System.currentTimeMillis();
         return radio;
     }
 
     /** A listened radio station from a card, of the given type. */
     public static RadioInfo copyRadio(BaseContent content, int type) {
-        RadioInfo radio = new RadioInfo();
-        radio.id = (int) content.id;
-        radio.name = content.title;
-        radio.img = content.image;
+        RadioInfo radio = newRadio(content.id, content.title, content.image, content.live_id);
         radio.views = content.views;
-        radio.live_id = content.live_id;
         radio.type = type;
-        radio.time = System.currentTimeMillis();
         return radio;
     }
 
     /** A listened station live show from the interaction tab. */
     public static RadioInfo copyRadio(InteractiveLiveEntity entity) {
         // Unlike the other copyRadio overloads, this one leaves type at its default value.
-        RadioInfo radio = new RadioInfo();
-        radio.id = (int) parseLong(entity.getContentid());
-        radio.name = entity.getTitle();
-        radio.img = entity.getThumb();
+        RadioInfo radio = newRadio(parseLong(entity.getContentid()), entity.getTitle(),
+                entity.getThumb(), entity.getLive_id());
         radio.views = entity.getViews();
-        radio.live_id = entity.getLive_id();
-        radio.time = System.currentTimeMillis();
         return radio;
     }
 
